Within one user session, the search input store is created twice. Code that injects the concrete SearchInputStore gets one object. Code that injects it as SearchInputPersistenceStorage, including every search presenter, gets another. Input saved through one type is never seen through the other, so the search screen and anything else that keeps or reads search input can drift apart.

There should be exactly one search input store per user scope, whichever of the two types is requested. Each search presenter should still be created fresh. The module's comments should describe the store binding as it will actually behave.

The module declares the per-user bindings for presenters and for the search input store. Two of its methods deal with that store. searchInputStore is annotated @PerUser and returns new SearchInputStore(). searchInputPersistenceStorage is also @PerUser and also returns new SearchInputStore(), typed as the SearchInputPersistenceStorage interface. Dagger keys bindings by type and qualifier. These are two separate keys, each with its own scoped cache, so one per-user component ends up holding two distinct store objects. The javadoc on both methods states this openly, and the javadoc on searchPresenter notes that the presenter gets the interface-typed one.

I don't think this split is a useful feature. A store of search input exists to be the one place that search input lives for the session. SearchPresenterImp is built from SearchInputPersistenceStorage. Any other class that asks for SearchInputStore directly, which is probably a view or helper on the search screen since the concrete type is bound at all, talks to a different object. Take a user who types "dress". If the screen records it through the concrete store, the presenter's store stays empty. The reverse also holds: what the presenter persists never shows up for the code holding the concrete type. With two stores, every reader has to know which key the writer used, and nothing in the types enforces that.

The cause is that searchInputPersistenceStorage builds its own object instead of reusing the one the graph already owns. The fix is to make it depend on SearchInputStore and return that argument. The second half of the module already uses this pattern: answearClubPresenter, myOrdersPresenter, settingsPresenter and the rest take a concrete object from the graph and re-expose it under its interface type. The store binding becomes one more instance of that shape. Behaviour then matches what the module does everywhere else.

I looked at two alternatives. One is to delete the concrete SearchInputStore binding and keep only the interface. That would break any injection site that currently asks for SearchInputStore, and those probably exist, since the binding was declared on purpose. The other is to drop the concrete binding and let an @Inject constructor on SearchInputStore provide it. That depends on a constructor annotation in another file that I can't assume exists, and it would move scoping out of this module. Keeping both methods and having one delegate to the other changes only this file and keeps both keys resolvable.

A @Binds method would be the idiomatic Dagger tool for an interface-to-implementation alias. It needs an abstract method, though, and @Binds cannot sit in a concrete module that also has instance @Provides methods. The component creates this module with new AnswearModule(), so it has to stay a concrete class with instance providers. A @Provides method that takes the concrete store and returns it gives the same result without changing how the module is built or instantiated.

On scoping, I keep @PerUser on searchInputPersistenceStorage. It is no longer needed for sharing, because the argument it returns is already the per-user SearchInputStore. Keeping it costs nothing and matches the other re-exposing methods, which are all annotated @PerUser even though they return graph-built objects. It also keeps the module's opening comment true when it says every method except searchPresenter carries @PerUser. If I removed it, the interface key would be unscoped. Each request would call a trivial provider that hands back the same scoped store, so behaviour would be the same, but the module would be less consistent for no gain.

searchPresenter itself stays unscoped, and that part is deliberate. Each injection site still gets its own SearchPresenterImp. The difference is that two such presenters in the same user scope now share one store, and that store is also the one behind SearchInputStore. With two presenters, A and B, today both receive the interface-keyed store and already share it with each other, but not with the concrete key. After the change, A, B and any holder of SearchInputStore all point at one object. Only the searchPresenter javadoc needs to change for that. The constructor call and its arguments stay as they are.

I checked whether the new dependency can create a cycle. searchInputStore takes no arguments, and searchInputPersistenceStorage will take only SearchInputStore, so the graph gains a single edge from the interface key to the concrete key and nothing loops back. SearchInputStore is assignable to SearchInputPersistenceStorage, because the present method already returns a SearchInputStore under that type. So returning the injected argument compiles as it stands.

Regenerated code changes a little. The factory for searchInputPersistenceStorage will take a provider for SearchInputStore, and the generated component will wire that provider in. The component's creation of the module with new AnswearModule() is unaffected. So is every other generated factory that holds a reference to the module, such as the ones for deliveryTypePresenter and productsFilterPresenter, because no method name, return type or qualifier changes. Any code that calls these method names or factory names keeps resolving.

Several comments become false and need rewriting. The opening comment says the first five methods build their objects with explicit constructor calls. That will no longer fit searchInputPersistenceStorage, and it already skipped over searchPresenter, which also calls a constructor. I will list by name the methods that construct objects and say that searchInputPersistenceStorage joins the methods that re-expose graph-built objects. The javadoc on searchInputStore currently says the two keys produce two different store objects. The javadoc on searchInputPersistenceStorage says code injecting either type does not see the same object. Both statements are reversed by this change, so both get rewritten to say there is one shared instance.

One edge case is worth stating. Sharing applies inside one per-user component. If the per-user component is rebuilt, for example after a logout and login, the new component gets a fresh SearchInputStore, and both keys point at that new one. That is the same lifetime each key has today. Only the count within a scope drops from two to one. Any persistence the store does beyond memory is internal to SearchInputStore, and this module doesn't touch it.

Another edge case is ordering at startup. Previously, whichever key was requested first built its own store. Now, requesting the interface key first forces the concrete store to be built and cached, and a later request for SearchInputStore returns that same object. Requesting the concrete key first and the interface later gives the same result. A quick check with a component built in a test would show this: ask for SearchInputPersistenceStorage and then SearchInputStore, and the second call returns a different reference today but would return the identical reference afterwards.

A test should pin down three things. First, within one per-user component, the SearchInputStore instance and the SearchInputPersistenceStorage instance are the same reference, whichever is requested first. Second, two requests for SearchPresenter give distinct presenter objects that were both handed that same store. Third, two separately built per-user components each have their own store, so the sharing does not leak across users. The third check guards against someone later widening the scope by accident.

The change is small in code and mostly about making the documented behaviour match the intent. One provider method changes from constructing a store to delegating. Three javadoc blocks and the opening comment are rewritten so they no longer describe two stores as expected behaviour. Everything else in the module, including every presenter binding, its qualifier and its scope, stays exactly as it is.

@@ -2,9 +2,13 @@
  * Declares presenter and store bindings that the dependency graph resolves by return type. Every
  * method except searchPresenter carries @PerUser, so within one component of that scope each of
  * those bindings is built once and shared. searchPresenter is unscoped and creates a new presenter
- * per request. The first five methods build their objects with explicit constructor calls from
- * graph-supplied arguments. The remaining ones receive a concrete presenter that the graph has
- * already built and re-expose it under its MVP interface type.
+ * per request. searchInputStore, productsFilterPresenter, contactAnswearPresenter,
+ * articlesPresenter and searchPresenter build their objects with explicit constructor calls from
+ * graph-supplied arguments. searchInputPersistenceStorage and the presenter bindings that follow
+ * searchPresenter receive an object that the graph has already built and re-expose it under an
+ * interface type. In particular, the search input store is created only by searchInputStore, so
+ * within one per-user component there is a single store whether it is injected as
+ * SearchInputStore or as SearchInputPersistenceStorage.
  */
 package pl.cysator.answer.common.di.modules;
 
@@ -50,9 +54,9 @@
     public static final String TAG = "AnswearModule";
 
     /**
-     * Binds the concrete SearchInputStore type. This is a separate key from
-     * SearchInputPersistenceStorage below, so the two bindings produce two different store objects
-     * even within the same scope.
+     * Binds the concrete SearchInputStore type. This is the only place where a search input store
+     * is constructed. SearchInputPersistenceStorage below is a separate key, but it re-exposes this
+     * same per-user instance, so code injecting either type reads and writes one shared store.
      */
     @Provides
     @PerUser
@@ -89,19 +93,22 @@
     }
 
     /**
-     * Returns a new SearchInputStore typed as the SearchInputPersistenceStorage interface. Code
-     * injecting the interface and code injecting SearchInputStore directly do not see the same
-     * object.
+     * Re-exposes the per-user SearchInputStore under the SearchInputPersistenceStorage interface.
+     * No new store is created here. Code injecting the interface and code injecting SearchInputStore
+     * directly receive the same object for the lifetime of the per-user scope, whichever of the two
+     * is requested first.
      */
     @Provides
     @PerUser
-    SearchInputPersistenceStorage searchInputPersistenceStorage() {
-        return new SearchInputStore();
+    SearchInputPersistenceStorage searchInputPersistenceStorage(SearchInputStore store) {
+        return store;
     }
 
     /**
      * Without a scope annotation, each injection site gets its own SearchPresenterImp. The store
-     * it receives is still the per-user SearchInputPersistenceStorage from the binding above.
+     * it receives is still the per-user SearchInputPersistenceStorage from the binding above, which
+     * is the same SearchInputStore instance that code injecting the concrete type sees, so every
+     * search presenter in one per-user scope shares a single store.
      */
     @Provides
     SearchPresenter searchPresenter(SearchInputPersistenceStorage store, SearchInputRepository searchInputRepository, UserRepository userRepository){
